On the car coupon page, when the backend answers a pay request without clearing it for WeChat payment, the next tap on the pay button sends the same request id again. A retry after such a refusal should count as a new attempt, as it does after a failed request.

The comment on requestId promises a fresh UUID in onResume and after a failed pay result, with repeated taps reusing the id in between. startWxPay does not keep that promise for one kind of failure. It acts only when getSuccessFlag() is 1, and any other value falls out of the method with nothing done. The answer did arrive, so this is not a Throwable for onPayFailed, and no WeChat screen opens that would take the user away and bring them back through onResume. The id that was just refused therefore stays in place for the next tap.

Take a visit where requestId is "A". With successFlag 0, the present lines leave requestId at "A", so the second tap carries "A" again. The backend probably uses this id to recognise repeats, in which case it may answer the retry as the old attempt; that handling still has to be checked on its side. With the new lines the same answer replaces "A" with a new UUID, "B", and the next tap carries "B". With successFlag 1, both versions register the activity as listener and call pay2, and startWxPay leaves the id alone.

I renew the id when the refusal arrives, not on every click. A new id per tap would be simpler, but it would break the documented intent that repeated taps share one id while an attempt is still open, and that sharing probably protects against double orders. Routing the refusal through onPayFailed would mean inventing a Throwable for an answer that is not an error. Turning the check around into an early return puts the refused case first and leaves the payment call unnested.

The screen still shows nothing new on a refusal; this is only about the id. The field comment has to name the additional moment of renewal, or it would mislead the next reader. A test should feed a bean with flag 0 and check that two consecutive pay calls carry different ids and that pay2 is not reached, then feed flag 1 and check that pay2 is called and startWxPay does not change the id.

@@ -63,8 +63,9 @@
     private String loginRequiredCode = "112";
 
     /**
-     * Id sent with each pay request. A fresh UUID is made in onResume and after a failed pay
-     * result, so repeated taps within one visit reuse the same id until either of those happens.
+     * Id sent with each pay request. A fresh UUID is made in onResume, after a failed pay request
+     * and after a pay result that starts no WeChat payment, so repeated taps within one visit
+     * reuse the same id until one of those happens.
      */
     private String requestId;
 
@@ -218,10 +219,15 @@
 
     private void startWxPay(FlagWxPayInfoBean bean) {
         // Any successFlag other than 1 starts no WeChat payment and leaves the screen as it is.
-        if (bean.getSuccessFlag() == 1) {
-            // Registers this activity as listener before paying, so the onPay callbacks reach it.
-            WechatPayHelper.getInstance().setListener(this).pay2(this, bean);
-        }
+        if (bean.getSuccessFlag() != 1) {
+            // This attempt is over, but the page is not left and onResume does not run, so the
+            // next tap has to get its new requestId here.
+            requestId = UUID.randomUUID().toString();
+            return;
+        }
+
+        // Registers this activity as listener before paying, so the onPay callbacks reach it.
+        WechatPayHelper.getInstance().setListener(this).pay2(this, bean);
     }
 
     private void onPayFailed(Throwable throwable) {
